The type of extra-budget expense record is keyed for users by its numero, which the table keeps unique, but the class only offers a query that lists every row in numero order. Code that already holds a list of these types, such as one kept in a screen or built in memory, has no shared way to sort it by numero or pick the entry with a given numero. A single row cannot be fetched by numero either. Changing numero also tells no listener, so views bound to the entity go stale. The class should offer all three, in-memory ordering matching the database order.

The entity maps the type of an extra-budget expense record. Two fields carry meaning for users: `numero`, which the table declares unique through the constraint on nu_RegistroDespExtra, and `descricao`. The identity used by `equals` and `hashCode` is the generated key `idAtualizacaoDespExtra`, which stays null until the row is persisted. The only query the class declares is `TipoRegistroDespExtra.orderByNumero`, which returns every row ordered by numero. That is all the support the class gives for what is really its business key.

The gap shows as soon as a caller holds instances instead of asking the database. The program seeds two of these types, numero 1 "Lançamento" and numero 2 "Estorno", and a test builds one with a numero and the description "Pagamento". Any code that keeps such a list in memory and wants it in the same order as the database, or wants "the type whose numero is 2", has to write its own comparison and its own loop. Each copy would be free to treat a missing numero differently, and none of them would agree with the named query by construction. On the database side there is no way to ask for a single row by numero without writing a JPQL string at the call site, although the unique constraint makes that exactly one row or none.

There is also a listener gap that belongs to the same concern. `setDescricao` captures the old value and calls `changeSupport.firePropertyChange("descricao", ...)`, and the comment there says explicitly that only descricao notifies. `setNumero` just assigns. A view that shows these types sorted by numero and listens to the entity therefore never learns that the sort key changed. If I make numero the official ordering key in memory, its setter must announce changes the same way descricao does, otherwise the ordering I add cannot be kept current by bound views.

For the ordering itself I want a shared `Comparator<TipoRegistroDespExtra>` exposed as a constant, `POR_NUMERO`, rather than making the entity `Comparable`. The class extends `EntityTCE`, and whether that base already declares a natural ordering still has to be checked; adding `Comparable` here could clash with it. More importantly, a natural ordering by numero would be inconsistent with `equals`, which compares only the id: two unsaved instances with numero 1 and numero 2 are equal today, because both ids are null, yet would compare as different. A named comparator makes the ordering an explicit choice of the caller and leaves the identity semantics alone. I write it as an anonymous class, because nothing in the file relies on lambdas and the style is conservative.

The comparator orders by numero ascending, which is what the database query does, and breaks ties by the id, so the result is deterministic even if two in-memory instances carry the same numero before one of them fails the unique constraint. Nulls need a rule. In the database numero is declared not null, so a null numero only appears on an instance that has not been filled in yet; I put such instances after all numbered ones, the same for a null id in the tie-break, and a null element of the list sorts last as well. A small private helper, `compararNulosPorUltimo`, does the null-last comparison of two `Short` values so the rule is written once.

On top of the comparator I add two static helpers. `ordenarPorNumero` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and `POR_NUMERO`, and returns it, leaving the caller's list untouched; that matters because callers may pass `despesaExtraList`-style lists managed by the persistence provider or unmodifiable lists, and sorting them in place could fail or have side effects. A null list gives an empty result. `buscarPorNumero` walks the list and returns the first element whose numero equals the requested one, or null when the list or the numero is null or nothing matches. Because the unique constraint guarantees at most one persisted row per numero, "first" only matters for unsaved duplicates.

The matching test lives on the instance as `possuiNumero(Short)`, so that callers filtering in their own code use the same equality as the lookup. It compares with `numero.equals(getNumero())`, which is safe when this instance has no numero, and returns false for a null argument, so asking for "numero null" never matches an unfilled instance by accident.

For the database side I declare a second named query, `TipoRegistroDespExtra.findByNumero`, selecting the entity where `e.numero = :numero`. The query names and the parameter name become public constants, `QUERY_ORDER_BY_NUMERO`, `QUERY_FIND_BY_NUMERO` and `PARAM_NUMERO`, and the annotations refer to the constants so the strings cannot drift apart. The existing query keeps its name and its JPQL exactly, including the unqualified `order by numero`, so nothing that already calls it by name changes. I deliberately do not add an entity-manager method to the entity: the file never touches an `EntityManager`, and running queries belongs to the controllers, which only need the names.

In `setNumero` I mirror `setDescricao`: keep the old value, assign, then fire "numero" with old and new. `changeSupport` is inherited and is already used that way, so it is initialised for freshly constructed instances; the seeding code calls `setNumero` right after the constructor and will simply fire an event nobody listens to yet. If `changeSupport` is, as it probably is, a standard `PropertyChangeSupport`, setting the same non-null value again fires nothing, which is the same behaviour descricao already has. The comment in `setDescricao` that says only descricao notifies becomes false, so I rewrite it to say both properties notify. The constructors still assign fields directly and fire nothing, as today.

The class comment currently says the named query lists rows by numero; I extend it to mention the lookup query and the in-memory ordering that matches it, so the description of the class stays true.

Two worked examples. Take a list holding "Estorno" with numero 2 and id 2, "Lançamento" with numero 1 and id 1, and a new instance with both numero and id null. Today there is nothing in the class to order it; a caller gets whatever order the list had, Estorno, Lançamento, new. With `ordenarPorNumero` the result is Lançamento, Estorno, then the new instance, and the original list still reads Estorno, Lançamento, new. Calling `buscarPorNumero` on that list with (short) 2 returns the Estorno instance; with (short) 3 or with null it returns null.

For the listener, take an instance with numero 1 and a registered listener. Today `setNumero((short) 3)` changes the field silently. Afterwards the listener receives a "numero" event with old value 1 and new value 3, exactly as it would receive a "descricao" event for a description change.

What a caller notices: the new constants, comparator and static helpers, the instance method, the second named query, and "numero" property change events. Everything else the rest of the program uses today keeps its signature and behaviour: both constructors, all getters, every setter except `setNumero`, which keeps its signature but now also fires an event, `equals`, `hashCode`, `toString`, the `orderByNumero` query and the mapping of every column. The class keeps implementing `Serializable`; the comparator is a static field and does not take part in serialization.

A test should pin the ordering with nulls (numbered first, null numero after, null element last), the tie-break by id when numeros are equal, that `ordenarPorNumero` returns a new list and leaves the input order intact, that a null list gives an empty list, the three outcomes of `buscarPorNumero` (match, no match, null argument), and that `setNumero` fires "numero" with the correct old and new values. A persistence test could also run `findByNumero` with `PARAM_NUMERO` bound to (short) 1 against the seeded data and expect "Lançamento".

@@ -1,6 +1,9 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,7 +24,8 @@
 
 /**
  * Mapped to TCE.Tipo_Registro_DespExtra. The unique constraint on nu_RegistroDespExtra means no
- * two rows share a numero, and the named query lists rows by numero.
+ * two rows share a numero. One named query lists rows by numero and another finds the row with a
+ * given numero. POR_NUMERO orders instances in memory the same way, with missing values last.
  */
 @Entity
 @Table(name="Tipo_Registro_DespExtra", schema="TCE",
@@ -29,10 +33,17 @@
         @UniqueConstraint(columnNames={"nu_RegistroDespExtra"})}
                        )
 @NamedQueries(value = {
-    @NamedQuery(name="TipoRegistroDespExtra.orderByNumero" , query="select e from TipoRegistroDespExtra e order by numero ")
+    @NamedQuery(name=TipoRegistroDespExtra.QUERY_ORDER_BY_NUMERO , query="select e from TipoRegistroDespExtra e order by numero "),
+    @NamedQuery(name=TipoRegistroDespExtra.QUERY_FIND_BY_NUMERO , query="select e from TipoRegistroDespExtra e where e.numero = :" + TipoRegistroDespExtra.PARAM_NUMERO)
 })
 public class TipoRegistroDespExtra extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that lists every row ordered by numero. */
+    public static final String QUERY_ORDER_BY_NUMERO = "TipoRegistroDespExtra.orderByNumero";
+    /** Name of the named query that finds the row with a given numero, bound to PARAM_NUMERO. */
+    public static final String QUERY_FIND_BY_NUMERO = "TipoRegistroDespExtra.findByNumero";
+    /** Parameter of QUERY_FIND_BY_NUMERO; it takes a Short. */
+    public static final String PARAM_NUMERO = "numero";
     // The database generates this key on insert, so it stays null until the entity is persisted,
     // and its values must fit in a Short.
     @Id
@@ -54,6 +65,31 @@
     @OneToMany(mappedBy = "tipoDespesaExtra")
     private List<DespesaExtra> despesaExtraList;
 
+    /**
+     * Orders by numero ascending, as the orderByNumero query does, and breaks ties by id. A null
+     * numero or id sorts after the filled ones, and a null element sorts last. This ordering is
+     * not consistent with equals, which compares only the id.
+     */
+    public static final Comparator<TipoRegistroDespExtra> POR_NUMERO = new Comparator<TipoRegistroDespExtra>() {
+        @Override
+        public int compare(TipoRegistroDespExtra a, TipoRegistroDespExtra b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int porNumero = compararNulosPorUltimo(a.getNumero(), b.getNumero());
+            if (porNumero != 0) {
+                return porNumero;
+            }
+            return compararNulosPorUltimo(a.getIdAtualizacaoDespExtra(), b.getIdAtualizacaoDespExtra());
+        }
+    };
+
     public TipoRegistroDespExtra() {
     }
 
@@ -79,7 +115,17 @@
     }
 
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
         this.numero = numero;
+        // numero is the ordering key, so listeners are told when it changes and can re-sort.
+        changeSupport.firePropertyChange("numero", oldNumero, numero);
+    }
+
+    /**
+     * Tells whether this type has the given numero. A null argument never matches.
+     */
+    public boolean possuiNumero(Short numero) {
+        return numero != null && numero.equals(getNumero());
     }
 
     public String getDescricao() {
@@ -89,7 +135,7 @@
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
-        // Only descricao notifies listeners, through the inherited changeSupport. The event
+        // numero and descricao notify listeners, through the inherited changeSupport. The event
         // carries both the previous and the new value.
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
     }
@@ -100,6 +146,45 @@
 
     public void setDespesaExtraList(List<DespesaExtra> despesaExtraList) {
         this.despesaExtraList = despesaExtraList;
+    }
+
+    /**
+     * Returns a new list with the given types ordered by POR_NUMERO. The given list is left as it
+     * is; a null list gives an empty list.
+     */
+    public static List<TipoRegistroDespExtra> ordenarPorNumero(List<TipoRegistroDespExtra> tipos) {
+        List<TipoRegistroDespExtra> ordenados = new ArrayList<TipoRegistroDespExtra>();
+        if (tipos != null) {
+            ordenados.addAll(tipos);
+        }
+        Collections.sort(ordenados, POR_NUMERO);
+        return ordenados;
+    }
+
+    /**
+     * Returns the first type in the list with the given numero, or null if the list or the numero
+     * is null or no type matches.
+     */
+    public static TipoRegistroDespExtra buscarPorNumero(List<TipoRegistroDespExtra> tipos, Short numero) {
+        if (tipos == null || numero == null) {
+            return null;
+        }
+        for (TipoRegistroDespExtra tipo : tipos) {
+            if (tipo != null && tipo.possuiNumero(numero)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    private static int compararNulosPorUltimo(Short a, Short b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     // The hash uses only the id, matching equals. An instance that has not been persisted hashes
